The SMS search takes only one receiver, one sender and one state at a time. Someone checking a handful of phone numbers has to run the search once per number and merge the pages by hand. Entering "13800000001, 13900000002" looks for that whole text as a single number. Let the receiver, sender and state filters each accept several values separated by commas, semicolons (ASCII or full-width) or line breaks, and return messages matching any of them, with paging totals to match. Spaces around listed values should not matter. A single value, and the content filter, must behave as now.

The search in query builds its HQL by appending one clause per filled-in filter and putting the matching value into list. For the receiver the clause is " and sjh like ?", and the bound value is the form text with a percent sign on either side. The sender does the same against jh, and the state uses " and fsbz = ?" with the form text bound as it stands. Each filter therefore contributes exactly one placeholder and one value.

That is where the limitation comes from. With the receiver "13800000001, 13900000002", the present lines bind "%13800000001, 13900000002%", so a row qualifies only if its sjh contains that entire string, comma and space included. A row holding just 13800000001 does not match. The state filter is stricter still: "0,-1" is compared for equality with fsbz as one four-character value, so a row at '0' and a row at '-1' are both left out.

What I want is an alternative within a filter and a conjunction between filters. The same receiver input should give " and (sjh like ? or sjh like ?)" with "%13800000001%" and "%13900000002%" bound in that order. The state "0,-1" should give " and (fsbz = ? or fsbz = ?)" with "0" and "-1". The parentheses are essential, because and binds tighter than or in HQL. Without them, the first number would escape every condition that comes after it in the statement, the date range included.

The choice of separators needs some care. Commas and semicolons are the natural ones for a typed list, their full-width forms are what a Chinese input method tends to produce, and line breaks cover a column pasted from elsewhere. I deliberately leave plain spaces out. Somebody may type one number in groups, such as "138 0000 0001", and splitting on spaces would turn that into three short fragments, where "%138%" alone would match a great many rows. Such input has no listed separator, so it stays one value, exactly as it is bound today.

The content filter keeps its single-phrase behaviour. Message text contains commas and line breaks in the ordinary course of things, and its value is wrapped whole in percent signs today. Splitting it would change the meaning of a phrase search that already works, and would return messages containing only half of the phrase. Receiver, sender and state are short codes in which a separator has little other purpose, so the new reading is confined to those three.

Compatibility for a single value matters most to me here. If the text holds none of the separators, I return it untouched, without stripping it. For the receiver "13800000001" the bound value is still "%13800000001%", and the clause differs only by a pair of parentheses around one condition, which changes nothing in the result. I considered stripping single values too, but that would quietly alter what a state or number with surrounding spaces is compared with, and nothing in this need calls for it.

Once a separator is present, each piece is stripped and empty pieces are dropped. This is necessary rather than cosmetic. An empty piece in a like filter would become "%%", which matches every row whose column has a value, so a trailing comma as in "13800000001," would turn a narrow search into an almost unfiltered one. With the pieces cleaned, that input yields one condition bound to "%13800000001%".

There is one awkward leftover: text made of nothing but separators, such as ",". It passes the isNotBlank check, so the filter is entered, yet it contains no values. Treating it as no filter would suddenly list everything, and producing an empty pair of parentheses would be invalid HQL. I fall back to the text as typed, so "," still binds "%,%" as it does at present. That keeps the outcome unchanged for odd input and guarantees that the clause always has at least one condition.

Repeated values are worth collapsing, since pasted lists often contain them and each repetition would add a redundant like condition. A LinkedHashSet removes them while keeping the order typed, so the bound values remain predictable. The result is handed on as a list, because the number of conditions and the order of the values both have to come from the same sequence.

Placeholders and values have to stay in step, as they are matched purely by position. I therefore want one place that writes the clause and adds its values together, instead of three loops inside query that each have to get this right. StringUtils.repeat, from the commons-lang3 class already in use here, writes the condition once per value with " or " between, and addAll then appends the values. The receiver and sender share a small step that adds the percent signs first; the state goes straight to the shared part with its equality test.

For the state, an in list would be an alternative to repeated equality tests. It would be marginally shorter in the generated HQL, but it needs a second way of laying out placeholders, while the or form serves both operators. States are few, so the length of the clause is no concern. Running one query per value and merging the lists in Java is not a real option, because the paging and the descending scsj order apply to a single statement and could not be kept across merged pages.

Paging needs no separate work. The statement and selectCount are passed to getListByHQL together with the same values array, and the count text is taken from the select text once the filters are in place. The wider clause therefore reaches both, and the total covers every message that matches any listed value. A row containing two of the listed numbers is still one row, since the or sits inside a single where clause and no join is introduced.

Some things stay as they are on purpose. A percent sign or underscore typed into a receiver or sender still acts as a like wildcard, inside a list as well as alone. One widening is intended: if a stored sjh itself holds several numbers joined by a comma, typing that joined text finds the row as before and also finds rows with either number alone. The comment about placeholder order and the description at the top of the file should both mention the several-value case, so that nobody reads the code as one value per filter.

A test should capture the HQL, the count HQL and the values passed to getListByHQL. It should pin down a single value for each of the three filters, a mixed list using full-width separators and line breaks, a trailing comma, a duplicate, and the lone ",". The most valuable case combines two receivers with a date range and two states, checking that each group is parenthesised and that the values come in the order receiver, dates, state. One with a comma in the content should confirm that the phrase is still bound whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SMS_T_KHDX rows, plus related person, department and keyword data, through
- * BaseDao. query builds a paged HQL search over Sms, and save inserts a row at status '0'. The
- * other methods run native Oracle SQL.
+ * BaseDao. query builds a paged HQL search over Sms, in which the receiver, sender and state
+ * filters may each list several values, and save inserts a row at status '0'. The other methods
+ * run native Oracle SQL.
  */
 package com.ralvalor.pams.sms.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.ralvalor.pams.sms.entity.Sms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,13 +27,25 @@
 @Repository
 public class SmsDaoImpl implements SmsDao {
 	
+	/**
+	 * Characters that separate the values of one filter: comma and semicolon, their full-width
+	 * forms, and line breaks. A space is not among them, because a single number may be typed in
+	 * groups.
+	 */
+	private static final String VALUE_SEPARATORS = ",;\uFF0C\uFF1B\r\n";
+	
 	@Autowired
 	private BaseDao baseDao;
 	
+	/**
+	 * Searches messages, newest first. All filled-in filters must hold. Receiver, sender and
+	 * state may each list several values, of which any one is enough; the content is always
+	 * searched as one phrase.
+	 */
 	@Override
 	public List<Sms> query(QueryForm form, Page page) {
 		// 1=1 lets each optional filter begin with and. Values go into list in the same order as
-		// their placeholders.
+		// their placeholders; a filter that lists several values adds one placeholder for each.
 		StringBuilder select = new StringBuilder("from Sms where 1=1 ");
 		List<String> list = new ArrayList<String>();
 		if (form != null) {
@@ -40,12 +54,10 @@
 				list.add("%"+form.getContent()+"%");
 			}
 			if (StringUtils.isNotBlank(form.getReceiver())) {
-				select.append(" and sjh like ?");
-				list.add("%"+form.getReceiver()+"%");
+				appendLikeAny(select, list, "sjh", form.getReceiver());
 			}
 			if (StringUtils.isNotBlank(form.getSender())) {
-				select.append(" and jh like ?");
-				list.add("%"+form.getSender()+"%");
+				appendLikeAny(select, list, "jh", form.getSender());
 			}
 			
 			// The date-only input gets a time appended, ' 000000' here and ' 235959' for the end
@@ -62,8 +74,7 @@
 			}
 			
 			if (StringUtils.isNotBlank(form.getState())) {
-				select.append(" and fsbz = ?");
-				list.add(form.getState());
+				appendAny(select, list, "fsbz = ?", splitValues(form.getState()));
 			}
 		}
 		
@@ -77,6 +88,49 @@
 		select.append(" order by scsj desc ");
 		return (List<Sms>) baseDao.getListByHQL(selectCount, select.toString(),
 				values, page);
+	}
+
+	/**
+	 * Adds a filter that holds when the field contains any of the values listed in input.
+	 */
+	private void appendLikeAny(StringBuilder select, List<String> list, String field, String input) {
+		List<String> patterns = new ArrayList<String>();
+		for (String value : splitValues(input)) {
+			patterns.add("%"+value+"%");
+		}
+		appendAny(select, list, field + " like ?", patterns);
+	}
+
+	/**
+	 * Adds the condition once per value, joined with or, and puts the values into list in the
+	 * same order. The parentheses keep the or from reaching the other filters.
+	 */
+	private void appendAny(StringBuilder select, List<String> list, String condition, List<String> values) {
+		select.append(" and (");
+		select.append(StringUtils.repeat(condition, " or ", values.size()));
+		select.append(")");
+		list.addAll(values);
+	}
+
+	/**
+	 * Splits a filter input into its distinct values, in the order typed. The result is never
+	 * empty.
+	 */
+	private List<String> splitValues(String input) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (StringUtils.containsAny(input, VALUE_SEPARATORS)) {
+			for (String part : StringUtils.split(input, VALUE_SEPARATORS)) {
+				// An empty value would turn into the pattern %% and match nearly every row.
+				if (StringUtils.isNotBlank(part)) {
+					values.add(StringUtils.strip(part));
+				}
+			}
+		}
+		// A single value, or an input of separators only, is searched exactly as typed.
+		if (values.isEmpty()) {
+			values.add(input);
+		}
+		return new ArrayList<String>(values);
 	}
 
 	@Override
